The tab strip and the list of the product album fall out of step. When the list is scrolled so that a row far down comes to the top, its tab is highlighted but the tab strip stays where it was, so the highlighted tab is often off screen. After any refresh, such as a pull, "no limit" or a confirmed tree-type filter, the first tab is highlighted while the list keeps its old scroll offset, so the highlighted tab no longer matches the top row. The highlighted tab should always be visible, and after a refresh the list's top row should match it.

Two code paths change which tab is highlighted. The tab click handler clears every click flag, sets the clicked bean's flag, copies its pi into purpose_id, notifies the tab adapter and then scrolls rv_list so the matching row is at the top. The scroll listener on rv_list runs the same four steps for the first attached child's adapter position. Neither path moves rv_tab. A click does not need to, because the user just tapped a visible tab. A scroll does: nothing brings the newly highlighted tab into view.

The refresh path has the opposite gap. On success, getData2 clears purposeListBeanList, refills it, flags entry 0 as clicked, takes its pi as purpose_id and notifies both adapters. It never scrolls either view. The layout manager keeps its position across notifyDataSetChanged, so a list that was scrolled down stays scrolled down under a tab 0 highlight. purpose_id then points at entry 0 while the user is looking at some other row. That is exactly the mismatch the shared list is meant to prevent.

Take two cases. First, twenty purposes, with tabs 0 to 3 fitting on screen. The user drags the list until row 8 is on top. Today bean 8 is flagged and purpose_id becomes its pi, but the strip still shows tabs 0 to 3, so no highlight is visible at all. With the fix, rv_tab is scrolled to position 8, so tab 8 is shown highlighted. Second, the user is at row 12 and confirms a tree-type filter, and the refresh returns twenty entries again. Today tab 0 is highlighted while row 12 stays at the top of the list. With the fix, both rv_tab and rv_list return to position 0, so tab 0 sits over row 0.

I want one place that owns "make this tab current". The click handler and the scroll listener hold identical blocks, and the new scroll of the tab strip belongs to both of them. So I am pulling the block into a private helper, selectTab, that clears the flags, flags the given position, sets purpose_id, notifies the tab adapter and calls rv_tab.scrollToPosition(position). The click handler keeps its own scroll of rv_list with scrollToPositionWithOffset, because only a click has to move the list. The scroll listener must not move the list, since the user is already moving it. The listener keeps its bounds check on firstPosition before it calls the helper, so the helper can index without its own guard.

For the tab strip I use scrollToPosition rather than smoothScrollToPosition. Plain scrollToPosition moves only as far as needed to make the item visible, and it does not start a scroll-state sequence. A smooth scroll on rv_tab would not reach rv_list's listener anyway. Still, an instant jump is the simpler and more predictable match for a highlight that changes when rv_list's scroll state changes.

In getData2 I leave the existing highlighting of entry 0 as it is and add the resets after the two notifies: rv_tab.scrollToPosition(0) and rv_list.scrollToPosition(0). I put these inside a size check. An empty result leaves nothing to show, and then purpose_id deliberately keeps its old value, which the existing comment documents. I do not route the refresh through selectTab, because the fresh beans need no flag clearing and the tab adapter is already being notified there. Calling scrollToPosition on rv_list does not fire onScrollStateChanged, so the refresh cannot trip the listener into re-highlighting a stale row.

Nothing a caller sees changes apart from the scrolling. The requests still send the same purpose_id and treetype_id, page and curpage handling is untouched, and the filter popup is not involved. The launching code only starts the activity, so it is unaffected.

A test should pin three things. After the list is scrolled so that a given row settles on top, the tab at that position should be within rv_tab's visible range and be the only flagged bean. After a refresh triggered while the list is scrolled down, rv_list's first visible position should be 0 and tab 0 should be flagged and visible. A refresh that returns an empty list should not crash and should leave purpose_id unchanged.

@@ -113,14 +113,8 @@
         productListTabAdapter.setOnItemClickListener(new ProductListTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (ProductListBean.PaListBean listBean : purposeListBeanList) {
-                    listBean.setClick(false);
-                }
-                // Only one tab is highlighted: all flags are cleared first, then the clicked one
-                // is set.
-                purposeListBeanList.get(position).setClick(true);
-                purpose_id = purposeListBeanList.get(position).getPi();
-                productListTabAdapter.notifyDataSetChanged();
+                // Only one tab is highlighted, and it is kept on screen.
+                selectTab(position);
                 // Because tabs and rows share one list, the tab position is also the row position,
                 // and offset 0 puts that row at the top. The cast holds because rv_list is given a
                 // LinearLayoutManager below, before any click can arrive.
@@ -170,12 +164,8 @@
                 // may have shrunk after a refresh, so out-of-range positions are ignored before
                 // indexing.
                 if (firstPosition < 0 || firstPosition >= purposeListBeanList.size()) return;
-                for (ProductListBean.PaListBean listBean : purposeListBeanList) {
-                    listBean.setClick(false);
-                }
-                purposeListBeanList.get(firstPosition).setClick(true);
-                purpose_id = purposeListBeanList.get(firstPosition).getPi();
-                productListTabAdapter.notifyDataSetChanged();
+                // The tab strip follows the list so the highlighted tab does not stay off screen.
+                selectTab(firstPosition);
             }
 
         });
@@ -185,6 +175,20 @@
         getData();
 
 
+    }
+
+    /**
+     * Highlights only the tab at position, makes its pi the current purpose_id and scrolls the
+     * tab strip just far enough that the highlighted tab is visible. The list itself is not moved.
+     */
+    private void selectTab(int position) {
+        for (ProductListBean.PaListBean listBean : purposeListBeanList) {
+            listBean.setClick(false);
+        }
+        purposeListBeanList.get(position).setClick(true);
+        purpose_id = purposeListBeanList.get(position).getPi();
+        productListTabAdapter.notifyDataSetChanged();
+        rv_tab.scrollToPosition(position);
     }
 
     /**
@@ -254,6 +258,12 @@
             }
             rv_tab.getAdapter().notifyDataSetChanged();
             rv_list.getAdapter().notifyDataSetChanged();
+            if (purposeListBeanList.size() > 0) {
+                // Tab 0 is now highlighted, so both views return to their first entry; otherwise
+                // the list keeps its old offset and its top row no longer matches the tab.
+                rv_tab.scrollToPosition(0);
+                rv_list.scrollToPosition(0);
+            }
         }, throwable -> {
             // Both finish calls report failure so the refresh header stops.
             refreshLayout.finishRefresh(false);
